A chat-history search result record stores its conversation as two loose values: a numeric chat type and an id whose meaning depends on that type. Every reader has to repeat that rule itself: compare against the constants, or against a bare 1, and remember what the untouched default of -1 means. Writers can set the type and the id separately and let them disagree. The record should answer for itself whether it is a single chat, a group chat or not yet typed. It should hand out the id already read as a user or a group id, say whether it holds one hit or several, and let a conversation be assigned in one step. Existing getters, setters and behaviour must stay as they are.

Today the record keeps chatType as a plain int that starts at -1, with two public constants, SEARCH_RESULT_CHAT_TYPE_SINGLE (0) and SEARCH_RESULT_CHAT_TYPE_SGROUP (1). dataId holds a friend's user id when the type is single and a group id otherwise. resultCount is documented so that 1 means exactly this one message was found. Callers only get raw getters and setters. The setChatType comment says no range check is made, and that the view holder treats anything other than single, the default -1 included, as a group.

That leaves the rule for reading dataId scattered across the program. The view holder compares against SEARCH_RESULT_CHAT_TYPE_SINGLE, the detail content compares getChatType() against a literal 1, and the summary content compares getResultCount() against 1. Each of these sites encodes the same knowledge slightly differently. The -1 default has no name at all, so nothing tells a reader that a record was never typed rather than being some third kind of chat. ChatInfoActivity, for instance, builds a record with the no-argument constructor and only sets dataName, so its chatType stays -1.

I want the record to carry this knowledge itself. First, the initial value gets a name: SEARCH_RESULT_CHAT_TYPE_UNKNOWN = -1, and the field initialiser uses it. The value is still -1, so toString still prints chatType=-1 for an untyped record, and nothing stored or compared changes.

Next come three queries next to getChatType: isSingleChat, isGroupChat and isChatTypeKnown. isSingleChat and isGroupChat compare exactly against their own constants. isChatTypeKnown is true only for those two values. I considered making isGroupChat mirror the holder's looser rule, anything not single. I decided against it. That rule is exactly what lets an untyped -1 record pass silently as a group, and a method named isGroupChat should not answer yes for a record nobody ever typed. The holder keeps its own comparison on getChatType, so its display does not change. Whoever later moves it onto these queries will have to decide what an unknown type should show. The setChatType comment now says this, so the documented holder behaviour and the stricter query sit side by side rather than contradicting each other.

Beside getDataId come getUserId and getGroupId. Each returns dataId only when the type matches and null otherwise. A caller that wants to open a friend chat can call getUserId and cannot mistake a group id for a user id. An untyped record yields null from both. That is the honest answer: there is no way to tell which id it holds. getDataId stays untouched and still returns the raw value whatever the type.

resultCount gets isSingleResult (resultCount == 1) and isMultipleResults (resultCount > 1). The existing comment on the field already defines 1 as the single-hit case. I extend it to point at the two queries. I deliberately leave a count of 0 as neither: it is the untouched default, and the setResultCount comment documents that the holder treats it like the count branch. Giving 0 its own meaning here would be inventing semantics the record does not have. Callers that compare against 1 keep working, and isSingleResult gives them the same answer.

On the writing side, the danger is that the type and the id are set independently. I add setSingleChat(String userId) and setGroupChat(String groupId). Each sets both fields in one call, so a conversation can no longer be half-assigned. setChatType and setDataId remain, because ChatMsgDao fills the record column by column from a cursor and must keep doing so. The new setters are an alternative for hand-built records, not a replacement.

For the same reason I add a constructor taking chatType, dataId and dataName. The no-argument constructor must stay: MsgDetailContentDTO extends this class and relies on it, probably through an implicit super() call, and ChatInfoActivity and ChatMsgDao call it directly. Adding a second constructor does not disturb any of them. The new one stores the type as given, without a check. That matches setChatType, and isChatTypeKnown lets a caller inspect the result. Rejecting values here would make the constructor behave differently from the setter for no gain.

Take a row read from the cursor with chatType 1, resultCount 3 and dataId "400012". Today a caller must know that 1 means group to treat "400012" as a group id. After the change, isGroupChat is true, getGroupId returns "400012", getUserId returns null, isSingleResult is false and isMultipleResults is true. getChatType, getDataId and toString still give exactly what they give now.

Now take the record ChatInfoActivity builds, with only dataName set. Today chatType is -1 and getDataId is null, and the holder would read it as a group. After the change, the same record reports isChatTypeKnown false and both isSingleChat and isGroupChat false. getUserId and getGroupId are null, and isSingleResult and isMultipleResults are both false because resultCount is 0. getChatType still returns -1, so anything comparing the raw value behaves exactly as before.

Nothing in the serialized shape changes. No field is added, renamed or retyped. The new members are methods and a static final constant, which do not take part in default serialization, and the field initialiser still evaluates to -1. Records already held in memory or passed between activities keep their layout. I also keep the class comment honest: it now tells a reader that the conversation is a pair of type and id, and that the helpers are the preferred way to read it.

A test should pin down each query against the three interesting chat types, 0, 1 and -1, plus an out-of-range value such as 7. For 7, isChatTypeKnown, isSingleChat and isGroupChat must all be false, and both typed id getters must return null. It should check that setSingleChat and setGroupChat overwrite a previously set opposite type together with its id. It should show the three-argument constructor storing all three fields as given. For the count, 0, 1 and 2 should give neither, single and multiple respectively. Finally, a test should confirm that a freshly constructed record reports getChatType() == SEARCH_RESULT_CHAT_TYPE_UNKNOWN and still prints chatType=-1 in toString.

@@ -11,6 +11,11 @@
 
 /**
  * <b>功能说明</b>：聊天记录搜索结果的数据模型。
+ * <p>
+ * The source conversation is the pair of chatType and dataId. Prefer {@link #isSingleChat()},
+ * {@link #isGroupChat()}, {@link #getUserId()} and {@link #getGroupId()} to reading the raw
+ * values, and {@link #setSingleChat(String)} / {@link #setGroupChat(String)} to setting them
+ * one by one, so that the type and the id cannot disagree.
  *
  */
 public class MsgSummaryContentDTO implements Serializable {
@@ -23,9 +28,13 @@
      */
     public final static int SEARCH_RESULT_CHAT_TYPE_SGROUP = 1;
     /**
+     * Marks a record whose chat type has not been set yet; this is the initial value of chatType.
+     */
+    public final static int SEARCH_RESULT_CHAT_TYPE_UNKNOWN = -1;
+    /**
      * 聊天类型（见SEARCH_RESULT_CHAT_TYPE_*)
      */
-    protected int chatType = -1;
+    protected int chatType = SEARCH_RESULT_CHAT_TYPE_UNKNOWN;
     /**
      * 搜索结果内容摘要
      */
@@ -50,6 +59,8 @@
     /**
      * 搜索结果个数。
      * 如果 resultCount == 1，表示仅搜索到这一条聊天记录。
+     * {@link #isSingleResult()} and {@link #isMultipleResults()} name the one-hit and many-hit
+     * cases; the initial 0 is neither.
      */
     protected int resultCount = 0;
     /**
@@ -61,14 +72,66 @@
         super();
     }
 
+    /**
+     * Creates a record for one conversation, giving its chat type and id together. The chat type
+     * is stored as given, like {@link #setChatType(int)} does.
+     *
+     * @param chatType SEARCH_RESULT_CHAT_TYPE_SINGLE or SEARCH_RESULT_CHAT_TYPE_SGROUP
+     * @param dataId the friend's user id for a single chat, else the group id
+     * @param dataName the conversation name, may be null
+     */
+    public MsgSummaryContentDTO(int chatType, String dataId, String dataName) {
+        super();
+        this.chatType = chatType;
+        this.dataId = dataId;
+        this.dataName = dataName;
+    }
+
     public int getChatType() {
         return chatType;
     }
 
+    /**
+     * @return true only if chatType is SEARCH_RESULT_CHAT_TYPE_SINGLE
+     */
+    public boolean isSingleChat() {
+        return chatType == SEARCH_RESULT_CHAT_TYPE_SINGLE;
+    }
+
+    /**
+     * Unlike the view holder's rule, an unset or unrecognised chat type is not counted as a group.
+     *
+     * @return true only if chatType is SEARCH_RESULT_CHAT_TYPE_SGROUP
+     */
+    public boolean isGroupChat() {
+        return chatType == SEARCH_RESULT_CHAT_TYPE_SGROUP;
+    }
+
+    /**
+     * @return true if chatType is one of SEARCH_RESULT_CHAT_TYPE_SINGLE or SEARCH_RESULT_CHAT_TYPE_SGROUP
+     */
+    public boolean isChatTypeKnown() {
+        return isSingleChat() || isGroupChat();
+    }
+
     public String getDataId() {
         return dataId;
     }
 
+    /**
+     * @return dataId read as the friend's user id, or null if this is not a single chat
+     */
+    public String getUserId() {
+        return isSingleChat() ? dataId : null;
+    }
+
+    /**
+     * @return dataId read as the group id, or null if this is not a group chat
+     */
+    public String getGroupId() {
+        return isGroupChat() ? dataId : null;
+    }
+
     public String getDataName() {
         return dataName;
     }
@@ -85,16 +148,47 @@
         return resultCount;
     }
 
+    /**
+     * @return true if exactly one chat message was found (resultCount == 1)
+     */
+    public boolean isSingleResult() {
+        return resultCount == 1;
+    }
+
+    /**
+     * @return true if more than one chat message was found (resultCount > 1)
+     */
+    public boolean isMultipleResults() {
+        return resultCount > 1;
+    }
+
     public String getText() {
         return text;
     }
 
     /**
      * No range check is made, so any int is stored; the holder treats every value other than
-     * SEARCH_RESULT_CHAT_TYPE_SINGLE, including the default -1, as a group.
+     * SEARCH_RESULT_CHAT_TYPE_SINGLE, including the default SEARCH_RESULT_CHAT_TYPE_UNKNOWN (-1),
+     * as a group. {@link #isChatTypeKnown()} tells whether the stored value is one of the two types.
      */
     public void setChatType(int chatType) {
         this.chatType = chatType;
+    }
+
+    /**
+     * Makes this a result from a single chat with the given friend, setting chatType and dataId together.
+     */
+    public void setSingleChat(String userId) {
+        this.chatType = SEARCH_RESULT_CHAT_TYPE_SINGLE;
+        this.dataId = userId;
+    }
+
+    /**
+     * Makes this a result from the given group chat, setting chatType and dataId together.
+     */
+    public void setGroupChat(String groupId) {
+        this.chatType = SEARCH_RESULT_CHAT_TYPE_SGROUP;
+        this.dataId = groupId;
     }
 
     public void setDataId(String dataId) {
